The shown-notice record spells its column names out as bare strings in three places: the table definition, the lookup and the write. A typo or rename in one of them would only fail when a notice is checked on a device. The read and the write also each repeat the same open, run and close sequence for the database. Both should come from one place, so the two operations can only differ in what they do. The database file, table layout and results must stay exactly as they are, because existing installs already hold this data.

The shown-notice record sits in `notice_pref.db`. It has one table, named by `TABLE`, with three columns: `service_id`, `seq` and `shown_time`. The table name is a constant, but the column names are not. `onCreate` writes them into the `CREATE TABLE` statement. `getLastShownTime` writes `"shown_time"` into its projection and `"service_id = ? AND seq = ?"` into its selection. `setLastShownTime` writes all three again as `ContentValues` keys. These are independent copies of a schema that has to agree with itself. If one copy drifts, nothing catches it at build time. The failure appears only at run time, as an SQLite error, or as a lookup that quietly never matches, so every notice looks never-shown.

The second duplication is the database lifecycle. Both methods build a `NoticePrefHelper`, get a database from it, wrap the real work in `try`, and close the database in `finally`. They differ only in whether they ask for a readable or a writable database, and in the few lines in the middle. This is the part most likely to go wrong when a third operation is added, for example pruning old rows. Someone copies the block and forgets the `finally`, or closes the cursor but not the database.

For the names, I introduce private constants for the three columns and a private constant for the key selection, built from two of them. The selection constant is the same key that the `PRIMARY KEY (service_id, seq)` clause describes. `onCreate` then assembles its statement from `TABLE` and the column constants. The query and the `ContentValues` use the same constants. The string values stay identical, and this is the important constraint. Devices that already ran the code have a table created from the old literal, and `DB_VERSION` stays 1, so `onCreate` will not run again for them. The schema has to be the same text, not merely equivalent.

I check the assembled statement piece by piece. It concatenates to "CREATE TABLE shown_notice (service_id TEXT NOT NULL, seq TEXT NOT NULL, shown_time INTEGER NOT NULL, PRIMARY KEY (service_id, seq))". That matches what the current literal concatenation produces, including the single space after each comma. The selection becomes "service_id = ? AND seq = ?", the same string the query passes now.

For the lifecycle, I considered two options. One is a pair of small private helpers, one returning a readable and one a writable database. That would still leave the `try`/`finally` in each caller, which is the duplicated part worth removing. The other is a single private method that takes a flag for writable access and a small task object. It opens the database, runs the task and closes the database in one `finally`. The code style and era of this class point to anonymous classes rather than lambdas, so the task is a private generic interface with one `run(SQLiteDatabase)` method. The read returns a `Long`. The write returns `Void` and `null`. The cursor is specific to the read, so its `try`/`finally` stays inside the read's task.

Using an anonymous class means `serviceId`, `seq` and `time` must be `final` parameters. Adding `final` to a parameter does not change the method signature, so callers are unaffected. The callers pass `config.getServiceId()`, `notice.getSeq()` and a time, and they keep compiling and getting the same results. Both public-facing methods stay `static synchronized` with the same names and parameter order. The new runner is private and is only reached through them, so it runs under the same class lock as today.

Boxing needs a look. The read's ternary `cursor.moveToFirst() ? cursor.getLong(0) : 0L` is typed `long`, and it is boxed to `Long` on the way out of `run`. `getLastShownTime` then unboxes it into its `long` return. The value can never be null, because both branches are primitives. I write `0L` rather than `0` so the ternary is unambiguously `long`. The old `0` was already widened, so the value is unchanged.

As an example, take a notice with seq "3" for service "svc" on a fresh install. Today `getLastShownTime` opens a readable database, which triggers `onCreate`. The query finds no row, `moveToFirst()` is false, and the method returns 0. After the change, the runner opens the readable database, the same `onCreate` runs with the same statement, the task's query finds nothing, and the result is 0. Then `setLastShownTime(context, "svc", "3", 1333240200000L)`. Today it replaces the row keyed (svc, 3) with that time. After the change, the write task puts the same three keys, holding the same values, into `ContentValues` and calls `replace` on a writable database. A following read returns 1333240200000 in both versions. A second write for the same key still replaces rather than duplicates, because the primary key is unchanged.

There are two further edge cases. If `replace` or `query` throws, today the `finally` closes the database and the exception propagates. The runner's `finally` does the same, and in neither case has a cursor been opened that would need closing. If `getReadableDatabase()` or `getWritableDatabase()` itself throws, neither version enters the `try`, and nothing needs closing. The date and version helpers are untouched, as are the class Javadoc and the `onUpgrade` stub.

A test should run against a real, or at least in-memory, Android SQLite. It should check that a never-shown key reads 0 and that a written time reads back exactly. It should also check that writing twice for one key keeps only the latest time, and that keys differing only in service or only in seq are independent. It is worth adding an assertion that the statement executed by `onCreate` equals the old literal text. That pins the schema string, which is the one thing existing installs depend on.

@@ -22,6 +22,11 @@
 	private static final String DB_NAME = "notice_pref.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "shown_notice";
+	private static final String COLUMN_SERVICE_ID = "service_id";
+	private static final String COLUMN_SEQ = "seq";
+	private static final String COLUMN_SHOWN_TIME = "shown_time";
+	/** Selects the row of one notice by its key (service_id, seq). */
+	private static final String KEY_SELECTION = COLUMN_SERVICE_ID + " = ? AND " + COLUMN_SEQ + " = ?";
 
 	private PopupNoticeUtil() {
 	}
@@ -70,32 +75,52 @@
 	/**
 	 * When the notice seq of the service was last shown, or 0 if never.
 	 */
-	static synchronized long getLastShownTime(Context context, String serviceId, String seq) {
-		SQLiteDatabase db = new NoticePrefHelper(context).getReadableDatabase();
+	static synchronized long getLastShownTime(Context context, final String serviceId, final String seq) {
+		return runOnDatabase(context, false, new DatabaseTask<Long>() {
+			@Override
+			public Long run(SQLiteDatabase db) {
+				Cursor cursor = db.query(TABLE, new String[] { COLUMN_SHOWN_TIME }, KEY_SELECTION,
+						new String[] { serviceId, seq }, null, null, null);
+				try {
+					return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+				} finally {
+					cursor.close();
+				}
+			}
+		});
+	}
+
+	static synchronized void setLastShownTime(Context context, final String serviceId, final String seq,
+			final long time) {
+		runOnDatabase(context, true, new DatabaseTask<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_SERVICE_ID, serviceId);
+				values.put(COLUMN_SEQ, seq);
+				values.put(COLUMN_SHOWN_TIME, time);
+				db.replace(TABLE, null, values);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Opens the notice database, runs the task on it and closes the database again, whatever the
+	 * task does.
+	 */
+	private static <T> T runOnDatabase(Context context, boolean writable, DatabaseTask<T> task) {
+		NoticePrefHelper helper = new NoticePrefHelper(context);
+		SQLiteDatabase db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
 		try {
-			Cursor cursor = db.query(TABLE, new String[] { "shown_time" }, "service_id = ? AND seq = ?",
-					new String[] { serviceId, seq }, null, null, null);
-			try {
-				return cursor.moveToFirst() ? cursor.getLong(0) : 0;
-			} finally {
-				cursor.close();
-			}
+			return task.run(db);
 		} finally {
 			db.close();
 		}
 	}
 
-	static synchronized void setLastShownTime(Context context, String serviceId, String seq, long time) {
-		SQLiteDatabase db = new NoticePrefHelper(context).getWritableDatabase();
-		try {
-			ContentValues values = new ContentValues();
-			values.put("service_id", serviceId);
-			values.put("seq", seq);
-			values.put("shown_time", time);
-			db.replace(TABLE, null, values);
-		} finally {
-			db.close();
-		}
+	private interface DatabaseTask<T> {
+		T run(SQLiteDatabase db);
 	}
 
 	private static class NoticePrefHelper extends SQLiteOpenHelper {
@@ -106,9 +131,9 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE " + TABLE
-					+ " (service_id TEXT NOT NULL, seq TEXT NOT NULL, shown_time INTEGER NOT NULL,"
-					+ " PRIMARY KEY (service_id, seq))");
+			db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_SERVICE_ID + " TEXT NOT NULL, " + COLUMN_SEQ
+					+ " TEXT NOT NULL, " + COLUMN_SHOWN_TIME + " INTEGER NOT NULL, PRIMARY KEY ("
+					+ COLUMN_SERVICE_ID + ", " + COLUMN_SEQ + "))");
 		}
 
 		@Override
